On Android 8.0 (API 26), a React Native page hosted in a translucent or floating window has its orientation requests silently discarded. The React side only learns the SDK version through the launch props, which is not enough to tell a page that can rotate from one that cannot. Please tell React at launch, with a boolean prop named `orientationLocked` next to `androidSdkVersion`: true when this activity will ignore orientation requests, false otherwise. Pages can then hide a rotate or full-screen control that would do nothing. Launches without `initprops`, and the orientation handling itself, should stay as they are.

The activity already knows when orientation is off limits. In `setRequestedOrientation` it checks for `Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()`, and when that holds the branch contains only a comment, so the request vanishes: nothing is thrown, returned or passed on. `onCreate` makes the same check and resets the orientation through `fixOrientation()` before the superclass runs. Both are sensible defences against the platform bug, but the outcome stays inside the activity.

What React receives is decided in `getLaunchOptions`. It takes the `initprops` extra from the intent, adds `androidSdkVersion` when the bundle exists, and returns that bundle. The version alone does not answer the question a page has. On API 26 an opaque activity rotates normally and a translucent one does not, and both report 26. A page that treats 26 as "cannot rotate" would lose a working control on opaque screens; one that ignores the version would show a button with no effect on translucent ones. The missing fact is about the window, and only the native side has it.

So I want to add a boolean, `orientationLocked`, at the point where `androidSdkVersion` is written. I phrase it negatively on purpose: a page running in a host that does not send the prop reads it as undefined, which is falsy in JavaScript, and so assumes rotation is allowed, the assumption it makes now. With a prop named for permission, absence would look like a refusal and need special handling on every page.

The value has to come from exactly the condition that drops the request. I could write the comparison a third time, but then the promise made to React and the behaviour behind it could drift apart, for instance if someone later widens the version check in one place. I prefer to move the condition into one private method, `isOrientationLockedByTranslucency()`, and have all three callers use it. The version comparison stays first, so on any other release the reflective lookup is still never reached. I considered reporting each discarded request back to React when it happens, but that arrives after the user has tapped a control that should not have been there, and it needs an event channel for something a launch prop can settle.

Two examples make the difference concrete. Take a translucent activity on API 26 whose `initprops` holds `appType` set to `pure_comic`. Today React gets `appType` and `androidSdkVersion` = 26, and a later landscape request is dropped without a word. With the change it also gets `orientationLocked` = true, and the request is dropped as before. For an opaque activity on API 26 the bundle gains `orientationLocked` = false and the request still reaches `super.setRequestedOrientation`. A translucent window on API 28 also reports false, because the version comparison fails first.

Some edges need care. With no intent the method still returns null early, and with an intent but no `initprops` it still returns null, since I write the prop only inside the existing `extras != null` block. Creating a bundle just to carry the flag would change what such launches deliver, so I leave that alone. If a caller has already put its own `orientationLocked` in the bundle, the activity's answer overwrites it, just as `androidSdkVersion` is overwritten today. That is right, because only the activity knows its window.

For existing callers the change is purely additive. `ComicRnBaseActivity` extends this class and launches itself through `startSelf` with a bundle carrying `appType`; no signature it uses changes. That bundle probably comes back as the `initprops` extra, in which case its pages receive the new prop without further work, but the library's handling still has to be checked. In `setRequestedOrientation` the empty branch goes away once the test is inverted, with the same result for every input.

A test should pin the pairing rather than the flag alone. On API 26 with a translucent theme, `orientationLocked` is true and a requested orientation does not reach the framework; with an opaque theme it is false and the request does. One case on another API level with a translucent theme should give false, and one launch without `initprops` should still yield null. The existing `androidSdkVersion` and the caller's own keys should be asserted as still present.

@@ -1,8 +1,10 @@
 /*
  * Base React Native host activity that handles the Android 8.0 (API 26) orientation limit for
  * translucent or floating windows and passes the launch intent's "initprops" bundle to the React
- * side. onCreate and setRequestedOrientation both detect a translucent or floating window by
- * reflection. onCreate resets the stored orientation to unspecified, and setRequestedOrientation
+ * side, adding orientationLocked to it so that React code knows when orientation requests are
+ * ignored. On API 26 onCreate, getLaunchOptions and setRequestedOrientation all check for a
+ * translucent or floating window by reflection. When there is one, onCreate resets the stored
+ * orientation to unspecified, getLaunchOptions reports the lock, and setRequestedOrientation
  * drops the request. The static startSelf launches a React business through QYReactManager, and
  * the static getters give subclasses the bundle path, business id and component name to launch
  * with.
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Returns true when this activity ignores orientation requests, which is the case only for a
+     * translucent or floating window on API 26. onCreate, getLaunchOptions and
+     * setRequestedOrientation all use this one answer, so what the React side is told always
+     * matches what the activity does.
+     */
+    private boolean isOrientationLockedByTranslucency() {
+        //Android 8.0 Bug：Activity is translucent
+        return Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating();
+    }
+
+    /**
      * 检测是否透明或浮动（通过反射取得styleable中的Window）
      */
     @SuppressWarnings("JavaReflectionMemberAccess")
@@ -107,7 +120,7 @@
     @Override
     public Bundle getLaunchOptions() {
         // Returns null when there is no intent or no "initprops" extra; otherwise returns that
-        // same extra bundle with androidSdkVersion added for the React side.
+        // same extra bundle with androidSdkVersion and orientationLocked added for the React side.
         Bundle result = null;
         if (getIntent() == null) {
             return result;
@@ -116,6 +129,9 @@
         Bundle extras = getIntent().getBundleExtra("initprops");
         if (extras != null) {
             extras.putInt("androidSdkVersion", Build.VERSION.SDK_INT);
+            // The SDK version alone cannot tell React whether rotation works, since on API 26 it
+            // also depends on the window; true means setRequestedOrientation will drop requests.
+            extras.putBoolean("orientationLocked", isOrientationLockedByTranslucency());
         }
 
         return extras;
@@ -126,7 +142,7 @@
         // Must run before super.onCreate, which applies the manifest orientation; on API 26 a
         // translucent activity with a fixed orientation is rejected there, so the orientation is
         // reset to unspecified first.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        if (isOrientationLockedByTranslucency()) {
             //Android 8.0 Bug：Activity is translucent
             fixOrientation();
         }
@@ -136,11 +152,10 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 a translucent or floating activity drops the orientation request entirely; on
-        // every other case the request goes to the framework unchanged.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
-            //Android 8.0 Bug：Activity is translucent
-        } else {
+        // On API 26 a translucent or floating activity drops the orientation request entirely, as
+        // announced to the React side by orientationLocked; in every other case the request goes
+        // to the framework unchanged.
+        if (!isOrientationLockedByTranslucency()) {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
